The tests check the queued reads only against three hand-picked ranges with fixed expected rows. Nothing ties what `executeQueries` returns to what `List`, `ListFilter1` and `ListFilter2` return when called directly with the same arguments. The case where a range matches no rows is also never exercised, by either path. So a queued read could treat reversed line bounds or an empty order differently from its direct counterpart, and no test would notice. The tests should cover empty ranges for each read. They should also show, across a spread of order and line ranges, that every queued read returns exactly the rows of the matching direct call, with one result per queued call.

Today the queue is tested in `eachAddCallReturnsWhatItsQueryDoesOnceTheQueueRuns`. It queues one `addListFilter1`, one `addList` and one `addListFilter2`, then compares `results[0]`, `results[1]` and `results[2]` against literal lists. That pins three specific answers. It does not say the queued form of a read behaves like the direct form. The test name promises each add call returns "what its query does", but the lines only compare against what I wrote down, not against the query itself.

The direct reads have odd edges that make this matter. According to the existing comment, `ListFilter1("SO0001", "SO0002", 25, 10)` accepts reversed line bounds and answers as one range over order and line, from SO0001/25 to SO0002/10. It also drops SO0001/40. `ListFilter2` drops SO0002/20. If the queue builds its reads in a separate code path, any of these quirks could come out differently there. Reversed bounds are the likeliest place for that to happen. I don't want to hard-code the answer for every combination, because I only know a few of them for certain. Comparing queued against direct for the same arguments avoids that. Each combination then checks itself.

No test asks for a range with no rows. From the `NetList` test, the table holds only SO0001 and SO0002 rows, so an order range of SO0003 to SO0003 with lines 0 to 99 must come back empty. That holds whether the bounds are read as separate ranges or as one composite range. So I can safely assert `List.of()` for `List`, `ListFilter1` and `ListFilter2` directly. I put the `List` check at the end of the first test, after `assertFalse(it.hasNext())`, and the two filter checks in the filter test.

For the cross-check, I add two constant tables. `ORDER_RANGES` holds SO0001–SO0001, SO0001–SO0002, SO0002–SO0002 and SO0003–SO0003. `LINE_RANGES` holds 10–20, the reversed 25–10, and 0–99. The short literals in the array initializer are int constants that fit a short, so they convert without casts. The new test loops over every pair and queues all three kinds on one manager. Each time, it records what a second, separate manager returns for the direct call. Using a second manager keeps the direct reads from touching the queue under test. That gives 4 × 3 × 3 = 36 queued reads.

Take SO0001–SO0002 with lines 25–10. The direct `ListFilter1` gives ["SO0001/30", "SO0002/10"], as the existing test asserts. The queued one must now give the same, and before nothing required that. For SO0003–SO0003 with lines 0–99, both paths must give [] for all three kinds. For SO0002–SO0002 with lines 0–99, `ListFilter2` gives ["SO0002/10"] directly, and the queued entry at that position must match it.

The test also asserts that `results.length` equals the number of queued calls. Otherwise a missing or extra result would shift every later comparison and give a confusing failure. Each comparison carries the query index as its message, so a mismatch points at the exact combination. For the same reason, I add `assertEquals(3, results.length)` to the existing queue test before it indexes `results[0]` to `results[2]`. That turns a silent extra result into a failure. No existing assertion is dropped or loosened, and the existing comment about results following the order of the add calls stays true.

The `activities` helper reads each iterator to its end, so it serves both paths unchanged. It yields only keys, which is enough to compare row sets and their order. Comparing descriptions or coverage times across paths would need values I can't know for every row, and keys already show whether the two paths select the same rows.

What the new test pins down is the contract its neighbour's name states: one result per queued call, in call order, each equal to the direct read with the same arguments. That includes reversed line bounds and orders with no rows. The server setup, the port property and the existing expected lists stay as they are.

@@ -23,6 +23,13 @@
 
 class ServiceOrderActivitiesManagerTest {
     private static ErpServer server;
+
+    // Order and line ranges for comparing queued reads with direct ones. They include reversed
+    // line bounds and an order that has no rows.
+    private static final String[][] ORDER_RANGES = {
+        {"SO0001", "SO0001"}, {"SO0001", "SO0002"}, {"SO0002", "SO0002"}, {"SO0003", "SO0003"}
+    };
+    private static final short[][] LINE_RANGES = {{10, 20}, {25, 10}, {0, 99}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,6 +72,8 @@
         // than by reading the value.
         assertFalse(second.hasCoverageTime());
         assertFalse(it.hasNext());
+        // An order without rows gives an empty iterator rather than an error.
+        assertEquals(List.of(), activities(new ServiceOrderActivitiesManager().List("SO0003", "SO0003", (short) 0, (short) 99)));
     }
 
     @Test
@@ -77,6 +86,9 @@
         // ListFilter2 returns SO0002/10 but not SO0002/20, although both lie inside the order and
         // line bounds.
         assertEquals(List.of("SO0002/10"), activities(manager.ListFilter2("SO0002", "SO0002", (short) 0, (short) 99)));
+        // Neither filter returns anything for an order without rows.
+        assertEquals(List.of(), activities(manager.ListFilter1("SO0003", "SO0003", (short) 0, (short) 99)));
+        assertEquals(List.of(), activities(manager.ListFilter2("SO0003", "SO0003", (short) 0, (short) 99)));
     }
 
     @Test
@@ -94,8 +106,34 @@
         // The results follow the order of the add calls, even though the three calls queue
         // different kinds of query. Here ListFilter1 again leaves out SO0001/40.
         Iterator[] results = manager.executeQueries();
+        assertEquals(3, results.length);
         assertEquals(List.of("SO0001/30"), activities(results[0]));
         assertEquals(List.of("SO0001/20", "SO0001/30"), activities(results[1]));
         assertEquals(List.of("SO0002/10"), activities(results[2]));
     }
+
+    @Test
+    void queuedQueriesReturnTheSameRowsAsTheDirectCalls() throws Exception {
+        // Every order range is paired with every line range, and each pair is queued once per
+        // kind of query. A separate manager runs the same reads directly, so the queue under test
+        // holds only the queued calls.
+        ServiceOrderActivitiesManager queued = new ServiceOrderActivitiesManager();
+        ServiceOrderActivitiesManager direct = new ServiceOrderActivitiesManager();
+        List<List<String>> expected = new ArrayList<>();
+        for (String[] orders : ORDER_RANGES) {
+            for (short[] lines : LINE_RANGES) {
+                queued.addList(orders[0], orders[1], lines[0], lines[1]);
+                expected.add(activities(direct.List(orders[0], orders[1], lines[0], lines[1])));
+                queued.addListFilter1(orders[0], orders[1], lines[0], lines[1]);
+                expected.add(activities(direct.ListFilter1(orders[0], orders[1], lines[0], lines[1])));
+                queued.addListFilter2(orders[0], orders[1], lines[0], lines[1]);
+                expected.add(activities(direct.ListFilter2(orders[0], orders[1], lines[0], lines[1])));
+            }
+        }
+        Iterator[] results = queued.executeQueries();
+        assertEquals(expected.size(), results.length);
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(expected.get(i), activities(results[i]), "query " + i);
+        }
+    }
 }
